Observers can only be attached through an Activity today. Anything that already has its own lifecycle, such as an androidx Fragment or a custom lifecycle owner, can only be reached by passing its host activity. The observer then follows the activity and not the component that actually owns it. Activities that own a lifecycle but are not FragmentActivity subclasses also get a needless headless framework fragment. I want observers to be bindable to any existing lifecycle owner and detachable the same way as now. Activities that already own a lifecycle should use that lifecycle directly.

The class offers one entry point for attaching observers, `addObserver2(Activity, LifecycleObserver)`. It picks a binder from the activity's type. A `FragmentActivity` gets a `FragmentActivityBinder`. Every other activity falls into the `else` branch and gets an `ActivityBinder`. That binder looks up a headless `LifecycleFragment` by tag in the framework `FragmentManager`, adds one if it is missing, and then registers the observer on that fragment's lifecycle. It also hands that lifecycle to an `AutoUnregisterLifeObserver` through `setLifecycle` before adding it. The returned `ObserverBinder` is what `removeObserver2` later uses to detach.

There are two gaps in that dispatch. The first is that the only accepted source is an `Activity`. Code inside an androidx Fragment, or inside any other component that is itself a `LifecycleOwner`, has no way to say "follow my lifecycle". It has to pass its host activity. An observer registered that way keeps receiving events after the fragment is destroyed, as long as the activity lives. It also never sees the fragment's own stop or destroy. For ad-related observers that react to pause and resume, that is the wrong scope.

The second gap is inside the existing dispatch. An activity that implements `LifecycleOwner` but does not extend `FragmentActivity` still lands in the `else` branch. The check before it is `activity instanceof FragmentActivity` and nothing else. Such an activity is, for example, a plain androidx `ComponentActivity` or an app activity that implements the interface itself. It gets a headless framework fragment added through `commitAllowingStateLoss`, even though it already carries a perfectly good lifecycle. That costs a fragment transaction and relies on the deprecated framework fragment API for no reason.

The fix I want is one new binder that wraps any `LifecycleOwner`, plus a public way to use it. I will call it `LifecycleOwnerBinder`. It implements `ObserverBinder` like the two existing binders, so `removeObserver2` works with it unchanged and callers keep a single detach path. Its `addObserver3` reads `owner.getLifecycle()`. It passes that lifecycle to an `AutoUnregisterLifeObserver` via `setLifecycle`, exactly as `ActivityBinder` does, and then adds the observer. Its `removeObserver3` removes the observer from the same lifecycle. I keep the timing block that every method in this class carries, so the new code reads like its neighbours.

For the public entry I considered an overload `addObserver2(LifecycleOwner, LifecycleObserver)`. The code itself rules that out. A `FragmentActivity` is both an `Activity` and a `LifecycleOwner`. Any existing call that passes a `FragmentActivity` to `addObserver2` would become ambiguous and stop compiling. A separate name avoids that completely, so the new method is `addObserverForOwner`. It always builds a `LifecycleOwnerBinder`, attaches the observer, and returns the binder for later removal. Existing callers of `addObserver2` see no signature change.

Inside `addObserver2` I add one branch between the two that exist: `else if (activity instanceof LifecycleOwner)` builds a `LifecycleOwnerBinder` over the activity. The `FragmentActivity` check stays first. A `FragmentActivity` is also a `LifecycleOwner`, and putting the new check first would silently move every FragmentActivity onto the new binder. Keeping the order means those activities take exactly the path they take today. Only activities that own a lifecycle without being a `FragmentActivity` change. Activities with no lifecycle at all still get the headless fragment.

Two examples make the difference concrete. Take an androidx `ComponentActivity` that is not a `FragmentActivity`, and a plain observer. Today `addObserver2` returns an `ActivityBinder`. The framework fragment manager gains a `LifecycleFragment` under `FRAGMENT_TAG`, and the observer sits on that fragment's lifecycle. With the new branch, the call returns a `LifecycleOwnerBinder`, no fragment transaction happens, and the observer sits on the activity's own lifecycle. `removeObserver2` with the returned binder detaches it from that same lifecycle.

Now take an androidx `Fragment` inside a `FragmentActivity`. Today the only option is `addObserver2(fragment.getActivity(), observer)`. That registers on the activity's lifecycle, so when the fragment is removed while the activity stays resumed, the observer still gets later events. With `addObserverForOwner(fragment, observer)` the observer sits on the fragment's lifecycle. It receives the fragment's destroy and nothing after it.

The comment inside `ActivityBinder.addObserver3` currently says that plain activities get a headless fragment. After this change that is only true for activities without a lifecycle of their own, because lifecycle-owning ones no longer reach that binder through `addObserver2`. I reword the comment to say so. I also put a short comment above `addObserver2` describing the three-way dispatch, since the order of the checks now matters. I leave `ActivityBinder` itself alone. It is public and might be constructed directly, and it still works for any activity.

Some edge cases. A `LifecycleOwner` whose lifecycle is already `DESTROYED` behaves as `Lifecycle.addObserver` normally does. The observer is not driven through events, and the new binder adds no special handling, which matches the other binders. The binder keeps a strong reference to the owner, just as `FragmentActivityBinder` and `ActivityBinder` keep their activity. Callers that hold the returned binder past the owner's life are in the same position they are in today. I do not add null guards. The existing binders have none, and a null owner fails on `getLifecycle()` exactly as a null activity fails on `getLifecycle()` or `getFragmentManager()` now.

Handing the lifecycle to `AutoUnregisterLifeObserver` in the new binder matters for consistency. An observer of that type probably uses the stored lifecycle to remove itself when its owner ends. If it were attached through the new path without it, that observer would not have the lifecycle it expects. Setting it from `owner.getLifecycle()` gives it the very lifecycle it was added to, which is the invariant `ActivityBinder` already keeps.

A test should use a fake owner backed by a `LifecycleRegistry`. With that owner, `addObserverForOwner` delivers events that are driven on the registry. `removeObserver2` with the returned binder stops further delivery. An `AutoUnregisterLifeObserver` receives exactly the registry as its lifecycle. A Robolectric case should show that a lifecycle-owning activity that is not a `FragmentActivity` yields a `LifecycleOwnerBinder` and leaves no fragment under the tag. A `FragmentActivity` should still yield a `FragmentActivityBinder`, and a bare `Activity` should still yield an `ActivityBinder` with the headless fragment present.

@@ -49,6 +49,38 @@
         }
     }
 
+    public static final class LifecycleOwnerBinder implements ObserverBinder {
+        private final LifecycleOwner owner;
+
+        public LifecycleOwnerBinder(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void addObserver3(LifecycleObserver observer) {
+            long UiHelper = System.currentTimeMillis();
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (observer instanceof AutoUnregisterLifeObserver) {
+                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+            }
+            lifecycle.addObserver(observer);
+            long elapsed = System.currentTimeMillis() - UiHelper;
+            if (elapsed > 1715239179968L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void removeObserver3(LifecycleObserver observer) {
+            long UiHelper = System.currentTimeMillis();
+            owner.getLifecycle().removeObserver(observer);
+            long elapsed = System.currentTimeMillis() - UiHelper;
+            if (elapsed > 1715239179968L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public static final class ActivityBinder implements ObserverBinder {
         private static final String FRAGMENT_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
         private final Activity activity;
@@ -64,7 +96,7 @@
             FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
             String str = FRAGMENT_TAG;
             Fragment findFragmentByTag = fragmentManager.findFragmentByTag(str);
-            // plain activities get a headless fragment that supplies the lifecycle
+            // activities without a lifecycle of their own get a headless fragment that supplies it
             if (findFragmentByTag == null) {
                 findFragmentByTag = new LifecycleFragment();
                 beginTransaction.add(findFragmentByTag, str);
@@ -106,11 +138,14 @@
         }
     }
 
+    // FragmentActivity first, then any activity owning a lifecycle, otherwise a headless fragment
     public static ObserverBinder addObserver2(Activity activity, LifecycleObserver observer) {
         long LayoutHelper3 = System.currentTimeMillis();
         ObserverBinder fragmentActivityBinder2;
         if (activity instanceof FragmentActivity) {
             fragmentActivityBinder2 = new FragmentActivityBinder((FragmentActivity) activity);
+        } else if (activity instanceof LifecycleOwner) {
+            fragmentActivityBinder2 = new LifecycleOwnerBinder((LifecycleOwner) activity);
         } else {
             fragmentActivityBinder2 = new ActivityBinder(activity);
         }
@@ -121,4 +156,16 @@
         }
         return fragmentActivityBinder2;
     }
+
+    // binds to an existing lifecycle owner such as an androidx Fragment or a custom owner
+    public static ObserverBinder addObserverForOwner(LifecycleOwner owner, LifecycleObserver observer) {
+        long LayoutHelper3 = System.currentTimeMillis();
+        ObserverBinder ownerBinder = new LifecycleOwnerBinder(owner);
+        ownerBinder.addObserver3(observer);
+        long elapsed = System.currentTimeMillis() - LayoutHelper3;
+        if (elapsed > 1715239179968L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ownerBinder;
+    }
 }
